The contract list response carries paging counters (currentPage, pageCount, totalCount, numPerPage), but nothing answers the questions a paging screen actually asks: is there another page to load, and which page number comes next or before? Each caller has to redo that arithmetic itself. It also has to cope with a server that leaves pageCount at 0 while still sending totals. I want the response itself to answer these questions read-only, without touching any stored value. It should work out the page count from the totals when none is sent, and report no next page when the data is missing.

Today the response is a pure container. The outer object holds one DataBean, which is null until setData is called, and the DataBean holds six int counters and the record list. Its own comment says plainly that nothing derives one counter from another. totalCount 45 with numPerPage 20 leaves pageCount at whatever was set, and an unset counter reads 0. That is honest, but it pushes all paging decisions out to whoever reads the object.

The list screen is that reader. It checks that the bean and its data are non-null, takes the DataBean, and merges newRecords into previousRecords, which is a load-more pattern. To decide whether to ask for another page, it has to compare currentPage with pageCount itself. If pageCount comes back 0 while totalCount and numPerPage are filled, that comparison quietly says "no more pages" even when records remain. The gap is real: the counters that answer the question live here, but the answer does not.

I want the answers next to the data. DataBean gets a method that resolves the page count. If pageCount is above 0, it is taken as sent, because the server knows best and I must not override a value it chose. Otherwise the count comes from totalCount and numPerPage, rounded up. When either of those is not above 0, the result is 0, meaning "unknown or empty". On top of that sit hasNextPage and getNextPage, plus hasPreviousPage and getPreviousPage for the other direction. The outer response gets a hasNextPage that treats a null DataBean as "no next page", so a load-more caller can ask one question without a separate null check.

I am choosing derived read-only methods rather than changing what setters store. The file header comment promises that values come out exactly as they were set, and callers may rely on getPageCount returning the raw server value. Filling pageCount in a setter, or in setTotalCount, would break that promise. It would also depend on the order in which a JSON mapper calls setters, which I cannot control. Computing on demand avoids both problems.

I also considered storing a flag field such as a "has more" boolean. It would be another field a deserializer might try to fill, or that would need to be kept in sync with the counters. A plain method adds no field, so the mapped shape of the response stays as it is. Nothing about what the server sends or how the entity is read changes.

For the rounding I avoid the usual (totalCount + numPerPage - 1) / numPerPage form, because the addition can overflow for counts near the int limit. Instead I use totalCount / numPerPage plus one when there is a remainder. With totalCount 45 and numPerPage 20 that is 2 plus 1, so 3. With totalCount 40 and numPerPage 20 it is exactly 2.

The page numbering is probably 1-based, given currentPage alongside beginPageIndex and endPageIndex. So hasPreviousPage is currentPage > 1, and a currentPage of 0 or 1 has no previous page. hasNextPage is currentPage < getResolvedPageCount(). An unset currentPage of 0 against a resolved count of 3 therefore reports a next page, and getNextPage gives 1. That reads naturally as "nothing loaded yet, start at the first page". getNextPage and getPreviousPage return currentPage unchanged when there is nowhere to move, so a caller that blindly requests the result does not walk off the end.

Here are two examples. Take pageCount 0, totalCount 45, numPerPage 20 and currentPage 2. Under the present lines a caller comparing currentPage with getPageCount sees 2 < 0 as false and stops, losing the third page. Under the new lines getResolvedPageCount is 3, hasNextPage is true and getNextPage is 3. At currentPage 3, hasNextPage is false and getNextPage stays 3. In the second example the server sends pageCount 2 with totalCount 45 and numPerPage 20. The sent value wins, so at currentPage 2 there is no next page; I do not second-guess the server with my own 3.

Edge cases follow from the same rules. All counters at 0 give a resolved count of 0, so hasNextPage is false. A negative totalCount or numPerPage is treated as unusable rather than divided, so there is no division by zero and no negative page count. A currentPage beyond the resolved count yields no next page, and getNextPage returns it as is. The outer hasNextPage returns false for a null data without throwing. The record list is not consulted at all: a page's record count says nothing reliable about pages beyond it, so the helpers rest only on the counters.

Comments have to follow. The file header says every level has no logic, which would become false. I reword it so that getters and setters are still plain, while DataBean and the outer object gain read-only paging helpers that leave stored values alone. The counter comment changes from "nothing here derives" to "no setter derives", and notes that getResolvedPageCount gives 3 for its own example when pageCount is still 0. The comment on the data field now mentions that the outer hasNextPage does the null check itself. The advice for other reads stays as it is.

Nothing existing is renamed or removed. Every getter and setter keeps its behaviour, so the list screen's current use keeps compiling and getting the same values. It can adopt the helpers when it likes. The outer hasNextPage is new on the response, and it probably does not clash with anything on the inherited entity. That is worth checking when the class is built.

A test should pin down several cases. pageCount above 0 is returned unchanged even when the totals disagree. A pageCount of 0 falls back to the rounded-up division, both for an exact multiple and for a remainder. Non-positive totals or page sizes resolve to 0. hasNextPage and getNextPage should be checked at currentPage 0, in the middle and on the last page, and hasPreviousPage and getPreviousPage at 0, 1 and 2. Finally, the outer hasNextPage should return false with no data set and delegate correctly when data is present.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of contract records as a response entity. The outer object carries a single
- * DataBean, which pairs paging counters with a list of RecordListBean rows. Every level is a plain
- * container with a getter and setter per field and no logic, so values come out exactly as they
- * were set, or at Java defaults when never set. Code and message live on the inherited HttpEntity
+ * DataBean, which pairs paging counters with a list of RecordListBean rows. Every field has a plain
+ * getter and setter with no logic, so values come out exactly as they were set, or at Java defaults
+ * when never set. On top of the stored counters, DataBean and the outer object offer read-only
+ * paging helpers that work out the page count and whether a next or previous page exists, without
+ * changing any stored value. Code and message live on the inherited HttpEntity
  * part, beside data.
  */
 package com.daldetro.xd.model.response.busniess;
@@ -18,9 +20,17 @@
 
     /**
      * Stays null until setData is called, so callers must check it before reading paging fields or
-     * records.
+     * records; hasNextPage below does that check itself and answers false when data is null.
      */
     private DataBean data;
+
+    /**
+     * Tells whether the server has another page after the one held here. A missing DataBean counts
+     * as having no next page, so a load-more caller can stop without checking data separately.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
 
     public DataBean getData() {
         return data;
@@ -37,9 +47,10 @@
     public static class DataBean {
 
         /**
-         * The six int counters are stored independently and nothing here derives one from another:
+         * The six int counters are stored independently and no setter derives one from another:
          * totalCount 45 with numPerPage 20 leaves pageCount at whatever was set, not 3, and an
-         * unset counter reads 0.
+         * unset counter reads 0. The paging helpers below read these counters without writing
+         * them; getResolvedPageCount gives 3 for that example when pageCount itself is still 0.
          */
         private int endPageIndex;
         private int numPerPage;
@@ -93,12 +104,57 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * True when the current page comes after the first one. Pages are counted from 1, so a
+         * currentPage of 0 or 1 has no previous page.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
+        /**
+         * The page to request when going back, or currentPage itself when there is no previous page.
+         */
+        public int getPreviousPage() {
+            return hasPreviousPage() ? currentPage - 1 : currentPage;
+        }
+
         public int getPageCount() {
             return pageCount;
         }
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * The number of pages the server holds. A pageCount above 0 is taken as sent; otherwise the
+         * count is worked out from totalCount and numPerPage, rounding up, and is 0 when either of
+         * those is not above 0.
+         */
+        public int getResolvedPageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (totalCount <= 0 || numPerPage <= 0) {
+                return 0;
+            }
+            return totalCount / numPerPage + (totalCount % numPerPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after currentPage exists according to getResolvedPageCount. With no
+         * usable counters the resolved count is 0 and this is false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < getResolvedPageCount();
+        }
+
+        /**
+         * The page to request when loading more, or currentPage itself when there is no next page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
         }
 
         /**
